The rule for turning a loader binder into an AdLoader exists only inside createAdLoader. Binders for the same interface that arrive some other way cannot be resolved like this. That logic should be callable on its own and give identical results, so the rule lives in one place.

Today createAdLoader sends call code 1 and reads a strong binder from the reply. It resolves the binder inline before recycling the parcel. A null binder leaves the loader null. If queryLocalInterface on the loader descriptor returns an AdLoader, that in-process object is used directly. Otherwise the binder is wrapped in a new AdLoaderProxy with the same descriptor and flag 0. Because this sits in the middle of the method, it only works for a binder read from this one reply. Any other code holding a loader binder would have to copy the descriptor string and the instanceof check, and a copy like that can drift.

I want to move the resolution into a public static method, asAdLoader(IBinder), and have createAdLoader call it with the binder it reads. A static method fits because nothing in the resolution depends on the builder's own remote: it needs only the binder. I also considered an overload of createAdLoader that takes a binder, but that would suggest a transaction that never happens. A plain resolver describes what the code actually does. The explanatory comment about local versus wrapped binders moves with the logic.

Behaviour of createAdLoader stays the same. The binder is still read before the parcel is recycled, because the read happens in the argument to asAdLoader, which runs before the existing recycle line. The return value is the same in every case. The resolver keeps the null handling as an early return, so a null input still gives null. No public signature changes. The interface methods and the call codes are untouched.

Some examples. A reply carrying a null binder gives null today and gives null with the new code. A reply carrying a binder from another process gives an AdLoaderProxy around that binder in both versions. The same binder passed straight to asAdLoader also gives an AdLoaderProxy. A test should pin down three cases: null in gives null out; a binder whose queryLocalInterface returns an AdLoader gives back that same instance; and any other binder gives an AdLoaderProxy.

@@ -22,6 +22,20 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
 
+    /**
+     * Resolves a binder into an AdLoader the same way createAdLoader does: a null binder yields
+     * null, an in-process AdLoader is returned directly and any other binder is wrapped.
+     */
+    public static AdLoader asAdLoader(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        // An in-process binder's own AdLoader is used directly; any other binder is wrapped in
+        // an AdLoaderProxy with the same descriptor.
+        return iInterfaceQueryLocalInterface instanceof AdLoader ? (AdLoader) iInterfaceQueryLocalInterface : new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+    }
+
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
         Parcel parcelObtainParcelForCall = obtainParcelForCall();
@@ -43,15 +57,8 @@
         // No arguments follow the call header; the returned reply parcel belongs to this method
         // and is recycled below.
         Parcel parcelTransactForReplyChecked = transactForReplyChecked(obtainParcelForCall(), 1);
-        IBinder strongBinder = parcelTransactForReplyChecked.readStrongBinder();
-        AdLoader adLoaderProxy = null;
         // A null binder in the reply yields a null loader.
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            // An in-process binder's own AdLoader is used directly; any other binder is wrapped in
-            // an AdLoaderProxy with the same descriptor.
-            adLoaderProxy = iInterfaceQueryLocalInterface instanceof AdLoader ? (AdLoader) iInterfaceQueryLocalInterface : new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-        }
+        AdLoader adLoaderProxy = asAdLoader(parcelTransactForReplyChecked.readStrongBinder());
         // Recycled only after the binder has been read, because a recycled parcel must not be read
         // again.
         parcelTransactForReplyChecked.recycle();
